Reconnection has no answer to a link that connects and then fails almost at once, over and over. A single such failure can be recognised, but the reconnect rules take no account of how many have happened, so a watchdog reason always asks for another fast reconnect and the settle time stays at 350 ms. Repeated fake connects since the protocol was last ready should lengthen the settle time and, after three, stop automatic fast reconnects and automatic direct connects. Foreground resumes and user-initiated connects must not be held back, and existing calls must keep their results.

The rules here judge each failure on its own. The check on elapsed time can say that a connect at 1000 followed by a failure at 1400 is a fake success, since 400 lies inside the 500 ms window. Nothing carries that verdict forward. The fast reconnect rule and the direct identity rule have no input that says the same thing has just happened several times, so the tenth fake connect is treated exactly like the first.

The sharpest case is the watchdog branch. Any reason containing "watchdog" returns true before the handshake failure flag is looked at. That is sensible for one stalled link, but a peripheral that accepts the transport and drops it at once can probably trip a watchdog again and again, and each time the answer is to reconnect fast. The settle time does not help either, because it is one constant of 350 ms however badly the link behaves.

What I need is a count of fake successes since the protocol was last ready, plus rules that read it. The file describes itself as stateless and I want to keep that, so the count stays with the caller and is passed in. Holding a counter inside the object would be shorter for callers, but it would mix devices and transactions together and make every result depend on what ran before.

The arithmetic on the count still belongs here, because otherwise each caller would have to decide what increments and what resets it. I add a function that takes the current count and the facts of the attempt that just ended. A ready protocol gives 0, a fake success adds one, and any other failure leaves the count alone. I reuse the existing fake-success check for the middle case, so there is one definition of the window rather than two.

Leaving the count alone on an ordinary failure is deliberate. A failure 900 ms after the connect is not a fake success, but it does not prove the link healthy either. If it reset the count, a device alternating between quick and slow failures would never reach the limit. Only a ready protocol is real evidence of recovery, so only that clears it, and the parameter name says so: it counts since ready, not strictly in a row.

For the limit I choose three. One would punish a single radio hiccup, and the watchdog path exists precisely to recover from those. The stored count saturates at the limit, so a caller that keeps feeding failures in does not grow it without end. A negative input is treated as zero by the counting and settling functions, and the limit check simply reads it as below three.

The foreground and watchdog conditions share one branch today, and they now have to part. A foreground resume means the person has come back to the app, which is a good moment to try again whatever happened in the background, so it is answered first. The limit comes next, then the watchdog. A reason that starts with "foreground_resume_" and also contains "watchdog" still returns true, because the prefix is tested first.

Take the reason "link_watchdog" with a handshake failure. The present rule returns true every time. With a count of 2 the new rule also returns true, and with a count of 3 it returns false. For "connection_failed" the limit applies as well, although it should seldom matter: that path requires the protocol to have been ready before the drop, and a ready protocol sets the count back to 0 when the caller reports it.

The direct identity rule needs the same brake. With an automatic connect and zero attempts in this transaction, it returns true today once the three early checks pass. A new transaction presumably starts its attempt count afresh, so the cap of 1 cannot see a pattern that spans transactions. At a count of 3 the automatic case now returns false, which leaves scanning as the way forward. A user-initiated connect still returns true, since it already ignores the attempt cap and should ignore this limit too.

For the settle time I double the existing 350 ms per fake success, which gives 350, 700, 1400 and then 2800 ms at the limit. Clamping the number of doublings bounds both ends, so no separate maximum is needed and a large count cannot overflow the shift. I keep the constant as the base value with its present meaning, because other code probably reads it directly and should not start waiting longer without choosing to.

Both existing functions receive the count as a last parameter with a default of 0. At 0 the limit is not reached, so the split branches and the rewritten return give the same answers as now for every combination of the old arguments. Kotlin calls, positional or named, go on compiling. The other side of this is that the new behaviour only takes hold once the reconnect code keeps the count and passes it, and that wiring still has to be checked there.

Tests should pin the boundary at 2 and 3 for a watchdog reason, and show that a foreground resume at 3 still returns true. For direct connects they should cover automatic and user-initiated calls at the limit. For the count, I want a fake success from 2 to 3 and again from 3 to 3, a failure at exactly 500 ms leaving it unchanged, and a ready protocol giving 0. The settle values at -1, 0, 3 and 50 should be 350, 350, 2800 and 2800.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules for direct BLE reconnection. They cover when to reconnect fast, how to read GATT
  * and SDK connection flags, and when a verified stored identity may skip scanning. Constants cap
- * direct attempts per transaction and set the short timing windows.
+ * direct attempts per transaction and fake transport successes since the protocol was last ready,
+ * and set the short timing windows. The caller keeps the counts and passes them in.
  */
 package com.lormevia.app.lormevia_app
 
@@ -10,18 +11,26 @@
     const val DISCONNECT_SETTLE_MS = 350L
     const val SHORT_DIRECT_HANDSHAKE_TIMEOUT_MS = 1_800L
     const val FAKE_SUCCESS_WINDOW_MS = 500L
+    const val MAX_FAKE_SUCCESSES_SINCE_READY = 3
 
     fun shouldScheduleFastReconnect(
         reason: String,
         protocolReadyBeforeDrop: Boolean,
-        handshakeFailure: Boolean
+        handshakeFailure: Boolean,
+        fakeSuccessesSinceReady: Int = 0
     ): Boolean {
         val normalizedReason = reason.trim()
-        // A foreground-resume reason or any watchdog reason schedules a fast reconnect even after
-        // a handshake failure.
-        if (normalizedReason.startsWith("foreground_resume_") ||
-            normalizedReason.contains("watchdog")
-        ) {
+        // A foreground-resume reason always schedules a fast reconnect, even after a handshake
+        // failure or a run of fake transport successes.
+        if (normalizedReason.startsWith("foreground_resume_")) {
+            return true
+        }
+        // Every other reason gives up on fast reconnects once the link has faked success too often.
+        if (isFakeSuccessLimitReached(fakeSuccessesSinceReady)) {
+            return false
+        }
+        // Below that limit, any watchdog reason schedules one even after a handshake failure.
+        if (normalizedReason.contains("watchdog")) {
             return true
         }
         if (handshakeFailure) {
@@ -68,15 +77,18 @@
         allowVerifiedDirectConnect: Boolean,
         verifiedDirectAttemptsThisTransaction: Int,
         hasTrustedPersistedIdentity: Boolean,
-        hasFreshScanEvidence: Boolean
+        hasFreshScanEvidence: Boolean,
+        fakeSuccessesSinceReady: Int = 0
     ): Boolean {
         if (!allowVerifiedDirectConnect) return false
         if (!hasTrustedPersistedIdentity) return false
         if (hasFreshScanEvidence) return false
-        // A user-initiated connect ignores the cap. With a cap of 1, an automatic attempt is
-        // allowed only while the count is 0.
-        return userInitiated ||
-            verifiedDirectAttemptsThisTransaction < MAX_VERIFIED_DIRECT_ATTEMPTS_PER_TRANSACTION
+        // A user-initiated connect ignores both limits below.
+        if (userInitiated) return true
+        // After too many fake transport successes, an automatic connect has to scan again.
+        if (isFakeSuccessLimitReached(fakeSuccessesSinceReady)) return false
+        // With a cap of 1, an automatic attempt is allowed only while the attempt count is 0.
+        return verifiedDirectAttemptsThisTransaction < MAX_VERIFIED_DIRECT_ATTEMPTS_PER_TRANSACTION
     }
 
     fun isFakeTransportSuccess(
@@ -92,6 +104,31 @@
         return elapsedMs in 0 until FAKE_SUCCESS_WINDOW_MS
     }
 
+    fun isFakeSuccessLimitReached(fakeSuccessesSinceReady: Int): Boolean =
+        fakeSuccessesSinceReady >= MAX_FAKE_SUCCESSES_SINCE_READY
+
+    fun nextFakeSuccessCount(
+        fakeSuccessesSinceReady: Int,
+        protocolReady: Boolean,
+        transportConnectedAtMs: Long,
+        failedAtMs: Long
+    ): Int {
+        // Only a ready protocol proves that the link works, so only that clears the count.
+        if (protocolReady) return 0
+        val currentCount = fakeSuccessesSinceReady.coerceIn(0, MAX_FAKE_SUCCESSES_SINCE_READY)
+        // Any other kind of failure leaves the count as it is.
+        if (!isFakeTransportSuccess(protocolReady, transportConnectedAtMs, failedAtMs)) {
+            return currentCount
+        }
+        return minOf(currentCount + 1, MAX_FAKE_SUCCESSES_SINCE_READY)
+    }
+
+    fun disconnectSettleMs(fakeSuccessesSinceReady: Int): Long {
+        // The base settle time doubles with each fake success: 350, 700, 1400, then 2800 at most.
+        val doublings = fakeSuccessesSinceReady.coerceIn(0, MAX_FAKE_SUCCESSES_SINCE_READY)
+        return DISCONNECT_SETTLE_MS shl doublings
+    }
+
     fun isHandshakeFailure(protocolReady: Boolean): Boolean = !protocolReady
 
     fun shouldAbortUnconfirmedDirectHandshake(
